Callers can only update these records one at a time: the POST handler takes a single record. When several records need saving together, the client sends one request each, and a missing registration-form code in a later one surfaces only after earlier ones are saved.

Add a POST endpoint at `batch`, under the controller's existing path, that takes a list of records and updates them all. A record with no registration-form code, or a null entry, must reject the whole request before anything is updated, with a message giving its position. An empty list is rejected too. Success returns no data. The single-record endpoint keeps its behaviour and message.

The update handler, which is called insert but only ever updates, binds its body to one BisInspWiuqhPubwts. It refuses the record when getRgstrId() is blank, throwing CheckException with 缺少登记表编码, and otherwise carries on to the update. That is fine for one record, but the controller offers nothing for a client that has several to save at once.

The cost of that gap is more than extra requests. With three records where the third has no rgstrId, the client sends three POSTs; the first two pass the check and are updated, and only the third is refused. The caller ends up with a partly saved set because of a mistake that could have been found before the first write. A list handler can look at every record first, which separate requests cannot do.

I want a separate path rather than letting the existing POST accept either an object or a list. The present handler's parameter is one BisInspWiuqhPubwts and it sends the same object back, so changing its body type would break clients that rely on that shape. A new mapping called batch leaves that contract alone. It is written without a leading slash, the way delete/{id} is, and it takes POST like the other writing endpoints.

The rule about rgstrId should live in one place once two handlers need it. I move the isBlank check into a private checkRgstrId that takes the record and a prefix for the message. The single handler passes an empty prefix, so its text stays exactly 缺少登记表编码. The batch handler passes the record's position, because in a list the bare message would leave the caller guessing which entry is at fault. Positions count from one, since the message is meant to be read by a person.

Take a body of two records, the first with rgstrId "R1" and the second with rgstrId " ". Today that has to go as two requests: the first gets through the check to the update, and the second gets CheckException with 缺少登记表编码. With the batch handler the first loop accepts record one, reaches record two and throws 第2条记录缺少登记表编码, so the update loop never starts and "R1" is not written. If the second value is "R2" instead, both records go to update in list order.

Two inputs exist only for a list. An empty array would pass a loop-based check trivially and report success for doing nothing, so I refuse it with 缺少要修改的记录; a client that sends an empty batch has most likely lost its data along the way. A JSON array may also hold a null entry, which would fail at the getRgstrId() call with a NullPointerException. I test for that in the batch loop and name the position, as in 第1条记录为空. I keep this null test out of checkRgstrId so that the helper carries only the rule the two handlers share.

Checking up front does not make the writes atomic. The loop calls the service's update once per record, and each call probably runs in its own transaction, so a failure in the middle would leave the earlier updates in place. A transactional list method on the service would be stronger, but I have no such method to rely on here, and putting transaction handling into a controller would be out of place. I state the limit in a comment so nobody reads the first loop as a rollback guarantee.

For the result I use buildSuccessResponse() with no data and a plain BaseResponse return type, the type delete already declares. Echoing the list would mirror the single update, but the client already holds what it sent, and it can fetch a record by id if it wants the stored state. It also avoids assuming how the base class wraps a collection. The header comment describes the POST "" handler, so it gains a sentence on the batch one, including that it answers without data.

A test with a mocked service should pin down four things: two valid records lead to two update calls in order; a blank rgstrId in the second record gives the positioned message and no update call at all; an empty list and a null entry each throw CheckException, again with no update; and the single endpoint still throws 缺少登记表编码 with nothing in front of it. The no-update assertion matters most, because merging the two loops into one would quietly bring back the partial save.

@@ -2,6 +2,8 @@
  * Serves HTTP endpoints under /bis/insp/wiuqh/pubwts that update, delete and fetch
  * BisInspWiuqhPubwts records, all through BisInspWiuqhPubwtsService. The POST "" handler, despite
  * being named insert, calls only update, and it refuses bodies without a registration-form code.
+ * The POST "batch" handler does the same for a list of records: it checks all of them before it
+ * updates the first one, and it answers without data.
  * Delete and get take the record id from the path, and every result is returned through
  * buildSuccessResponse.
  */
@@ -27,6 +29,8 @@
 import org.springframework.web.bind.annotation.RequestMethod;
 import org.springframework.web.bind.annotation.RestController;
 
+import java.util.List;
+
 @Api(value = "xxx管理", tags = {"xxx管理"})
 @RestController
 @RequestMapping("/bis/insp/wiuqh/pubwts")
@@ -46,17 +50,47 @@
             @ApiParam(name = "bisInspWiuqhPubwts", value = "BisInspWiuqhPubwts", required = true)
             @RequestBody BisInspWiuqhPubwts bisInspWiuqhPubwts) {
 
-        // rgstrId links this record to its parent registration form. A null, empty or
-        // whitespace-only value throws CheckException, so update is never reached.
-        if (StringUtils.isBlank(bisInspWiuqhPubwts.getRgstrId())) {
-            throw new CheckException("缺少登记表编码");
-        }
+        // A record without rgstrId throws CheckException here, so update is never reached.
+        checkRgstrId(bisInspWiuqhPubwts, "");
 
         // This always updates and never creates. The same body object is sent back to the caller
         // afterward.
         bisInspWiuqhPubwtsService.update(bisInspWiuqhPubwts);
 
         return buildSuccessResponse(bisInspWiuqhPubwts);
+    }
+
+    /**
+     * 批量修改
+     */
+    @ApiOperation(value = "批量修改xxx")
+    @RequestMapping(value = "batch", method = {RequestMethod.POST})
+    public BaseResponse updateBatch(
+            @ApiParam(name = "bisInspWiuqhPubwtsList", value = "BisInspWiuqhPubwts列表", required = true)
+            @RequestBody List<BisInspWiuqhPubwts> bisInspWiuqhPubwtsList) {
+
+        if (bisInspWiuqhPubwtsList.isEmpty()) {
+            throw new CheckException("缺少要修改的记录");
+        }
+
+        // Every record is checked before the first update, so one bad record rejects the whole
+        // request with nothing written. The message gives its position, counted from one.
+        for (int i = 0; i < bisInspWiuqhPubwtsList.size(); i++) {
+            BisInspWiuqhPubwts bisInspWiuqhPubwts = bisInspWiuqhPubwtsList.get(i);
+            String position = "第" + (i + 1) + "条记录";
+            if (bisInspWiuqhPubwts == null) {
+                throw new CheckException(position + "为空");
+            }
+            checkRgstrId(bisInspWiuqhPubwts, position);
+        }
+
+        // The records are updated one by one in list order. If the service fails on one of them,
+        // this method does not undo the updates before it.
+        for (BisInspWiuqhPubwts bisInspWiuqhPubwts : bisInspWiuqhPubwtsList) {
+            bisInspWiuqhPubwtsService.update(bisInspWiuqhPubwts);
+        }
+
+        return buildSuccessResponse();
     }
 
     @ApiOperation(value = "根据ID删除xxx")
@@ -85,4 +119,15 @@
         return buildSuccessResponse(bisInspWiuqhPubwts);
     }
 
+    /**
+     * 校验登记表编码
+     */
+    private void checkRgstrId(BisInspWiuqhPubwts bisInspWiuqhPubwts, String messagePrefix) {
+        // rgstrId links a record to its parent registration form. A null, empty or
+        // whitespace-only value is refused.
+        if (StringUtils.isBlank(bisInspWiuqhPubwts.getRgstrId())) {
+            throw new CheckException(messagePrefix + "缺少登记表编码");
+        }
+    }
+
 }
